Passing a null parent with attachToParent set to true fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view that is not the layout's LinearLayoutCompat root fails with an unexplained ClassCastException. Both misuses should be rejected up front with a clear message.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true. Its own comment says a non-null parent is required, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException on addView. That message tells the caller nothing about which argument was wrong.

bind has a similar gap. It looks up both children and then casts rootView to LinearLayoutCompat inside the constructor call. If someone passes some other container that happens to hold views with these ids, the result is a ClassCastException. The message is generic and comes from deep in the expression.

I want both misuses treated as invalid arguments. In inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException. This avoids doing the inflation work only to throw it away. In bind I check rootView instanceof LinearLayoutCompat at the very top and throw IllegalArgumentException naming the actual class. I considered moving the check down next to the cast. Putting it first is simpler, and a wrong root is a more basic error than a missing child. The cost is a change in order: a wrong root that also lacks a child now reports the root problem rather than the missing id. The missing-id NullPointerException and its text stay as they are for a correct root.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach to a null parent") instead of an NPE after inflation. bind on a FrameLayout that holds both ids throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of a ClassCastException. Callers in the home fragment pass a real parent with false, so nothing they see changes; the portrait fragment probably does the same. The inflate comment about the null parent needs rewording to match the guard. Tests should pin both messages and confirm that inflate(inflater, null, false) still works.

@@ -44,8 +44,11 @@
     @NonNull
     public static LayoutTheme2HomeAppFolderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Parent only supplies layout params. addView below does the attaching, which requires a
-        // non-null parent when attachToParent is true.
+        // Parent only supplies layout params. addView below does the attaching, so a null parent
+        // with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_theme2_home_app_folder_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +65,12 @@
 
     @NonNull
     public static LayoutTheme2HomeAppFolderItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayoutCompat this layout declares; any other view, for
+        // example one of the children passed by mistake, is rejected with its actual class.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.local_app_icon_view;
         LocalAppIconViewTheme2 localAppIconView = ViewBindings.findChildViewById(rootView, id);
